The navigation drawer loses track of its selection. Clicking a row highlights it, but when the drawer's view is rebuilt the highlight jumps back to whichever item was set earlier, so the menu can mark a screen the user has already left. Setting the selected item while the drawer has no view throws a NullPointerException. A clicked selection should survive a rebuild, and a selection set without a view should appear once there is one. A freshly built drawer should also start its list at the selected row, so the mark is not off screen.

The drawer has two places that can hold the selection: the fragment arguments, under the key args_key_selected_menu_item, and the adapter, which draws the highlight. The arguments outlive the view and the adapter does not, since onDestroyView sets it to null and onCreateView builds a new one from the arguments. That only works if every change of selection reaches the arguments, and today one of them does not.

The change that escapes is the row click. onItemClick calls setSelectedPosition on the adapter, refreshes it, tells the main activity and closes the drawer, and the arguments keep their old value. The existing comment admits as much: a rebuilt view shows the argument selection unless setSelectedItem is called. A click is the most ordinary way to change the selection, so it should not depend on somebody else making that second call.

Take a drawer created with the item at position 0, where the user clicks position 3. Under the present lines the adapter highlights position 3 while the arguments still hold the item from position 0. If the view is destroyed and rebuilt, onCreateView reads that older item and highlights row 0. With the click stored, the arguments hold the item from position 3, and the rebuilt adapter is given that one.

The second gap is in setSelectedItem. It writes the arguments first and then calls the adapter without regard to whether there is one, so between onDestroyView and the next onCreateView the item is stored and the caller gets a NullPointerException anyway. MainActivity finds this fragment by its tag, and a fragment found that way need not have a view at that moment. The stored value is already all that onCreateView needs, so the right behaviour without a view is to store and stop. With a view, the adapter is updated and refreshed just as now.

One alternative is to have onItemClick call setSelectedItem and drop setSelectedPosition. It is shorter, but it assumes the adapter treats an item and a position identically, and that would have to be checked in the adapter. Keeping setSelectedPosition for clicks leaves the live highlight on the path it uses today. Another is a separate field for the selection, or saving it through the instance state, but either would add a second record beside the arguments, and having two records that disagree is the problem itself. So both routes go through one small method that writes the arguments.

Order matters in the click handler. The main activity may respond to onNavigationItemSelected by calling setSelectedItem with something else, for example if it declines to move to the chosen screen. If the click were stored after that call, it would overwrite the activity's answer. I therefore store the clicked item before notifying the activity, so whatever the activity sets comes last. The activity still receives the same item, taken from the same adapter position, and the drawer is closed after it as before.

Keeping the right item is only half useful if its row is below the visible part of the list. On a small screen a rebuilt list starts at the top, and the highlight may sit further down. Once the list has its adapter, onCreateView can look for the stored item among the adapter's rows and pass the matching position to the ListView's setSelection. With the item from position 3 stored, the loop compares rows 0, 1 and 2, matches at 3 and starts the list there; with position 0 it starts at the top as now. Identity comparison is enough because the items are enum constants, and deserialising an enum yields the same constant.

Two edge cases are worth settling here. If the stored item is null or has no row, the loop should find no match and the list is left alone, which agrees with the existing rule that null highlights nothing. The platform probably restores a ListView's own saved scroll position after onCreateView returns, and where it does, the user's earlier position wins. I think that is right, so the scroll belongs only in view creation. Scrolling in setSelectedItem would move the list under a user who has the drawer open.

The key string now appears in three places, and a new writer would add to that, so I give it a private constant with exactly the same value. Arguments already saved under that key stay readable. newInstance, setSelectedItem and TAG keep their signatures and values, so MainActivity needs no change. Several comments describe the old limits, including the header and the one in onDestroyView, and they have to be brought into line.

A test should click a row, destroy and recreate the view, and expect the clicked item to be highlighted. A second should call setSelectedItem after onDestroyView, expect no exception, and find that item selected after the next onCreateView. A third should have the activity call setSelectedItem from within onNavigationItemSelected and check that its choice, not the click, is what a rebuild shows. For the scroll, a list too long for its height with a late item stored should start with that row in view.

@@ -1,8 +1,8 @@
 /*
  * Shows the navigation drawer: a list of menu items plus a version label. The selected item is
  * kept in the fragment arguments under one key. onCreateView reads it from there into a new
- * adapter, and setSelectedItem updates both the arguments and the adapter. A row click highlights
- * the row, passes the chosen item to the main activity and closes the drawer.
+ * adapter and scrolls to its row. setSelectedItem and row clicks update both the arguments and
+ * the adapter. A row click also passes the chosen item to the main activity and closes the drawer.
  */
 package com.dortavo.dortavo.app.screens.navigation.drawer;
 
@@ -21,6 +21,8 @@
 public class NavigationDrawerFragment extends PermissionFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "a";
 
+    private static final String ARGS_KEY_SELECTED_MENU_ITEM = "args_key_selected_menu_item";
+
     private NavigationDrawerAdapter adapter;
 
     public static NavigationDrawerFragment newInstance(NavigationMenuItem defaultSelected) {
@@ -29,7 +31,7 @@
         Bundle args = new Bundle();
         // An enum constant can be stored with putSerializable because every Java enum is
         // Serializable.
-        args.putSerializable("args_key_selected_menu_item", defaultSelected);
+        args.putSerializable(ARGS_KEY_SELECTED_MENU_ITEM, defaultSelected);
         fragment.setArguments(args);
 
         return fragment;
@@ -40,12 +42,29 @@
      * @param selectedItem new selected item.
      */
     public void setSelectedItem(NavigationMenuItem selectedItem) {
-        // Saving into the arguments lets a later onCreateView restore this selection. The adapter
-        // call below needs a live view, because adapter is null before onCreateView and after
-        // onDestroyView.
-        getArguments().putSerializable("args_key_selected_menu_item", selectedItem);
-        adapter.setSelectedItem(selectedItem);
-        adapter.notifyDataSetChanged();
+        storeSelectedItem(selectedItem);
+        // The adapter exists only between onCreateView and onDestroyView. Outside that time the
+        // stored item is enough, because the next onCreateView shows it.
+        if (adapter != null) {
+            adapter.setSelectedItem(selectedItem);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeSelectedItem(NavigationMenuItem selectedItem) {
+        getArguments().putSerializable(ARGS_KEY_SELECTED_MENU_ITEM, selectedItem);
+    }
+
+    /**
+     * Start the list at the row of the given item. An item without a row leaves the list as it is.
+     */
+    private void scrollToItem(ListView lvNavigation, NavigationMenuItem item) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == item) {
+                lvNavigation.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,15 +73,17 @@
 
         // Initialize Navigation items list
         adapter = new NavigationDrawerAdapter();
-        // Reads back whatever newInstance or setSelectedItem stored; a null here leaves no row
-        // highlighted.
+        // Reads back whatever newInstance, setSelectedItem or a row click stored; a null here
+        // leaves no row highlighted.
         NavigationMenuItem selectedItem = (NavigationMenuItem) getArguments().getSerializable
-                ("args_key_selected_menu_item");
+                (ARGS_KEY_SELECTED_MENU_ITEM);
         adapter.setSelectedItem(selectedItem);
 
         ListView lvNavigation = view.findViewById(R.id.lv_navigation_drawer);
         lvNavigation.setAdapter(adapter);
         lvNavigation.setOnItemClickListener(this);
+        // The selected row may lie below the visible part of a new list.
+        scrollToItem(lvNavigation, selectedItem);
 
         TextView tvVersion = view.findViewById(R.id.tv_version);
         // The version text is inserted into the drawer_version format string.
@@ -74,21 +95,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, setSelectedItem or a click would throw NullPointerException until
-        // onCreateView builds a new adapter.
+        // After this, setSelectedItem only stores the item until onCreateView builds a new
+        // adapter.
         adapter = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click updates only the adapter, not the arguments, so a rebuilt view shows the
-        // argument selection unless setSelectedItem is called.
+        // The adapter returns the enum constant at this position. It is stored before the activity
+        // is told, so a setSelectedItem call the activity makes in response has the last word.
+        NavigationMenuItem selectedItem = (NavigationMenuItem) parent.getAdapter().getItem(position);
+        storeSelectedItem(selectedItem);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
-        // The adapter returns the enum constant at this position, which the activity receives
-        // directly.
-        getMainActivity().onNavigationItemSelected((NavigationMenuItem) parent.getAdapter().getItem(position));
+        getMainActivity().onNavigationItemSelected(selectedItem);
         getMainActivity().closeDrawer();
     }
 }
